In the version copy result list, every row shows the dimension members of the newest record, even when an older record of the same copy was stored with other conditions or another business model. Each row should describe its own record: its own conditions first, then those passed to the form, otherwise the whole dimension. Custom dimensions of every business model involved need a column, left blank where a record lacks that dimension. Members a record was executed for should also appear when the column key differs from the dimension number, as with currency. Otherwise users misread what was copied.

The list has one row per copy record, but the dimension part of each row is not about that record. `handleEntry` takes `dynamicObjects[0]`, reads its `bizmodel` and its `dimmemberjson`, and builds a single `commonDimInfoMap`. The row loop then writes values from that one map into the period, currency, data type, change type, metric, intercompany and custom columns. Only the entity, the account and the failure message are read from the record the row stands for.

That is harmless only while all records under one `recordid` carry the same conditions and business model. Nothing here enforces it, and both values are loaded for each record, so the data needed for a correct row is already in hand. If they differ, the list states something false about the older records, which matters on a page whose job is to explain what a copy did and why part of it failed.

Take two records, newest first. The newest stores a currency condition for member USD named Dollar, the older one a condition for EUR named Euro. Leaving the range wording aside, the present lines compute the text once from the first record, so both rows read USD Dollar in the `curency` column. With the new lines the first row still reads USD Dollar and the second reads EUR Euro, because the text is built inside the row loop from that record's `dimmemberjson`.

There is a second way a row loses its own members. The account value may be JSON that names an executed dimension in `exeDim` along with a member list. Today `fieldKeys` holds only the custom dimensions, so a system dimension is looked up by its lowercased number among the setter's fields. That works only when the lowercased number equals the column key. The currency column is spelled `curency`, and the intercompany and period columns are `incompany` and `period`, so for these the match probably fails.

With `exeDim` set to Currency, and assuming that is the number the enum gives, the present check asks for `currency`, does not find it, and skips the write of the member list. Under the new lines `fieldKeys` maps that number to `curency` first, the check succeeds, and the members land in the currency column of that row. I put the six system columns into the same map as the custom ones, so the mapping that fills a column is also the one that finds it again. Numbers outside the map still go through the lowercase comparison.

I keep the model from the first record. The columns and the cache helper belong to one model for the whole form, and records that share a `recordid` very probably share their model. Resolving a model per row would raise the question of what a caption means when models differ, and nothing here suggests that case.

The business model is different, because it decides which dimensions exist for a record. So each record resolves its own dimension list, stored by business model id so that records sharing one do not resolve it again. In the branch where `isNewEbForm()` is true the business model plays no part today, and it stays that way: all records use one key and one list, the full one from the model cache. An older record without a business model loads fine at present, since only the first one is read, so it falls back to the first record's business model instead of failing.

Custom dimension columns need care once lists can differ. If I took them from the first record alone, a dimension that only an older record has would have no column to show in. I collect them across all lists, keyed by number, in the order they are first met. The newest record comes first, so its custom dimensions keep `dim1`, `dim2` and so on exactly as now, and further ones continue the numbering. Should the newest have C1 and an older record C1 and C2, C1 stays in `dim1` and C2 takes `dim2`, blank in the newest row.

The form has to offer enough `dimN` controls for that union. All the lists come from one model, and the full model list is already used for the new form branch, so the union should not need more than that branch does. The layout behind the other branch is probably the same, but that still has to be checked.

Precedence of conditions stays as it is, only applied per row: stored conditions come first, those passed to the form are appended, and the first match for a dimension wins. One visible consequence is that an older record with empty `dimmemberjson` no longer borrows the newest record's conditions. It takes the passed ones, or the dimension itself with the all range. I considered falling back to the newest record there, but that would bring back the very error I am removing.

For structure I split the work instead of nesting everything in the row loop. `parseConditions` turns one JSON text into a list, `buildDimTexts` turns a dimension list and conditions into texts by number, and `fillEntry` writes the rows. The loop that composes the texts can stay as it stands, because it already works on a list of dimensions and a list of conditions. Building only the maps that differ and sharing the rest would save some parsing, but it needs a key made of business model and JSON text, and I do not think a result list earns that.

Parsing now happens once per record, which has two effects. The passed conditions are parsed once, ahead of the loop, and copied onto each record's fresh list, so no record's conditions leak into the next. And a parse failure can now occur while rows are being collected. The present code calls `beginInit()` before that loop, so I move the call to just before `batchCreateNewEntryRow`. Collecting values touches only the setter, and the model should not be left in its init state by bad stored text. Unreadable conditions on an older record would now stop the load where they were ignored before; the newest record already behaves that way.

An empty dimension list is logged today and then used anyway, which would break on null at the stream call. I log it the same way and go on with an empty list, because one business model without dimensions should not take down the rows of the others. Such a record shows blank dimension columns, which is accurate, since no dimensions are known for it.

A test should load two records with different stored conditions and check that each row carries its own text, then repeat with one condition list empty and with a condition passed to the form. A second case should use two business models with overlapping custom dimensions and pin the captions, the `dimN` order and the blank cell. A third should give an account JSON whose `exeDim` is the currency number and expect the member list in `curency`. A single-record load with plain account text should give the same row as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,8 +75,8 @@
             }
         }
 
-        // Sorting by createdate descending makes element zero the newest record, and handleEntry
-        // uses that record to pick the model, business model and stored conditions for all rows.
+        // Sorting by createdate descending makes element zero the newest record. handleEntry takes
+        // the model from it, while the business model and stored conditions come from each record.
         DynamicObject[] ids = BusinessDataServiceHelper.load("eb_copyrecord_entity",
                 "bizmodel,model,dataset,entity,account,dimmemberjson,failmsg",
                 new QFilter[]{new QFilter("recordid", "=", IDUtils.toLong(pkid))},
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Only the first record decides the model, dimension list and stored conditions, so the
-     * dimension text built here is shared by every row.
+     * The first record decides the model. The dimension list and stored conditions are taken from
+     * each record, so records that differ in them show different dimension text.
      */
     private void handleEntry(DynamicObject[] dynamicObjects) {
         DynamicObject dynamicObject = dynamicObjects[0];
@@ -128,26 +129,48 @@
             log.info("modelCacheHelper is null");
             return;
         }
-        List<Dimension> dimensionList = new ArrayList<>(16);
-        //如果是eb的旧版单据 按照业务模型取维度
-        if (isNewEbForm()){
-            dimensionList = modelCacheHelper.getDimensionList();
-        }else {
-            dimensionList = modelCacheHelper.getDimensionListByBusModel(bizmodel.getLong("id"));
-        }
-        if (CollectionUtils.isEmpty(dimensionList)) {
-            log.info(" dimensionList is null");
+        // recordDimensions holds one dimension list per record, in load order. Lists are kept by
+        // business model id, so records that share a business model resolve it once. A record
+        // without a business model uses that of the first record.
+        boolean newEbForm = isNewEbForm();
+        Map<Long, List<Dimension>> bizModelDimensions = new LinkedHashMap<>(16);
+        List<List<Dimension>> recordDimensions = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject object : dynamicObjects) {
+            DynamicObject recordBizmodel = object.getDynamicObject("bizmodel");
+            if (recordBizmodel == null) {
+                recordBizmodel = bizmodel;
+            }
+            //如果是eb的旧版单据 按照业务模型取维度
+            Long bizmodelId = newEbForm ? 0L : recordBizmodel.getLong("id");
+            List<Dimension> dimensionList = bizModelDimensions.get(bizmodelId);
+            if (dimensionList == null) {
+                dimensionList = newEbForm ? modelCacheHelper.getDimensionList() : modelCacheHelper.getDimensionListByBusModel(bizmodelId);
+                if (CollectionUtils.isEmpty(dimensionList)) {
+                    log.info(" dimensionList is null");
+                    dimensionList = new ArrayList<>(0);
+                }
+                bizModelDimensions.put(bizmodelId, dimensionList);
+            }
+            recordDimensions.add(dimensionList);
         }
         // Dimensions whose member model is epm_userdefinedmembertree get the text fields dim1,
-        // dim2 and so on, in list order, each captioned with the dimension name and made visible.
-        // fieldKeys maps each dimension number to its field key, so two such dimensions yield dim1
-        // and dim2.
-        List<Dimension> epm_userdefinedmembertree = dimensionList.stream().filter(x -> x.getMemberModel().equals("epm_userdefinedmembertree")).collect(Collectors.toList());
-
-        Map<String, String> fieldKeys = new HashMap<>(16);
-        if (CollectionUtils.isNotEmpty(epm_userdefinedmembertree)) {
+        // dim2 and so on, each captioned with the dimension name and made visible. They are
+        // gathered from all records in first-seen order, so those of the newest record come first.
+        Map<String, Dimension> userDefinedDims = bizModelDimensions.values().stream().flatMap(List::stream)
+                .filter(x -> x.getMemberModel().equals("epm_userdefinedmembertree"))
+                .collect(Collectors.toMap(x -> x.getNumber(), x -> x, (a, b) -> a, LinkedHashMap::new));
+
+        // fieldKeys maps each dimension number to the key of the column that shows it.
+        Map<String, String> fieldKeys = new LinkedHashMap<>(16);
+        fieldKeys.put(SysDimensionEnum.BudgetPeriod.getNumber(), "period");
+        fieldKeys.put(SysDimensionEnum.Currency.getNumber(), "curency");
+        fieldKeys.put(SysDimensionEnum.DataType.getNumber(), "datatype");
+        fieldKeys.put(SysDimensionEnum.ChangeType.getNumber(), "changetype");
+        fieldKeys.put(SysDimensionEnum.Metric.getNumber(), "metric");
+        fieldKeys.put(SysDimensionEnum.InternalCompany.getNumber(), "incompany");
+        if (CollectionUtils.isNotEmpty(userDefinedDims)) {
             int seq = 1;
-            for (Dimension dim : epm_userdefinedmembertree) {
+            for (Dimension dim : userDefinedDims.values()) {
                 log.info("add textEdit:{}", "dim" + seq);
                 TextEdit textEdit = this.getControl("dim" + seq++);
                 textEdit.setCaption(new LocaleString(dim.getName()));
@@ -156,23 +179,28 @@
             }
         }
 
-        TableValueSetter vs = new TableValueSetter();
-        int index = 0;
-        String dimmemberjson = dynamicObject.getString("dimmemberjson");
-        // Conditions stored on the record come first, and those passed as the dimmemberjson form
-        // parameter are appended after them. When both lists name a dimension, the findFirst below
-        // picks the stored one.
+        fillEntry(dynamicObjects, recordDimensions, fieldKeys);
+    }
+
+    /**
+     * Reads member conditions from JSON into a new list, which is empty when the text is empty.
+     */
+    private List<VersionCopyConditionDto> parseConditions(String dimmemberjson) {
         List<VersionCopyConditionDto> dimmemberjsonList = new ArrayList<>(16);
         if (StringUtils.isNotEmpty(dimmemberjson)) {
-            dimmemberjsonList = SerializationUtils.fromJsonStringToList(dimmemberjson, VersionCopyConditionDto.class);
-        }
-        String dimmemberjson1 = (String) this.getView().getFormShowParameter().getCustomParam("dimmemberjson");
-        if (StringUtils.isNotEmpty(dimmemberjson1)) {
-            List<VersionCopyConditionDto> temp = SerializationUtils.fromJsonStringToList(dimmemberjson1, VersionCopyConditionDto.class);
+            List<VersionCopyConditionDto> temp = SerializationUtils.fromJsonStringToList(dimmemberjson, VersionCopyConditionDto.class);
             if (CollectionUtils.isNotEmpty(temp)) {
                 dimmemberjsonList.addAll(temp);
             }
         }
+        return dimmemberjsonList;
+    }
+
+    /**
+     * Builds the display text of each given dimension, keyed by dimension number. When several
+     * conditions name the same dimension, the first one in the list is used.
+     */
+    private Map<String, String> buildDimTexts(List<Dimension> dimensionList, List<VersionCopyConditionDto> dimmemberjsonList) {
         Map<String, String> commonDimInfoMap = new HashMap<>(16);
         List<String> name = new ArrayList<>(16);
         // For each matching condition, the text is the number, a space, the name, and then the
@@ -209,28 +237,34 @@
                 commonDimInfoMap.put(dimension.getNumber(), dimension.getNumber() + " " + dimension.getName() + RangeEnum.ALL.getName());
             }
         }
-        this.getModel().beginInit();
+        return commonDimInfoMap;
+    }
+
+    /**
+     * Writes one row per record, in load order. recordDimensions holds the dimension list of the
+     * record at the same position, and fieldKeys maps dimension numbers to column keys.
+     */
+    private void fillEntry(DynamicObject[] dynamicObjects, List<List<Dimension>> recordDimensions, Map<String, String> fieldKeys) {
+        TableValueSetter vs = new TableValueSetter();
+        int index = 0;
+        List<VersionCopyConditionDto> passedConditions = parseConditions((String) this.getView().getFormShowParameter().getCustomParam("dimmemberjson"));
         for (DynamicObject object : dynamicObjects) {
             String entity = object.getString("entity");
             String account = object.getString("account");
 
-
-            // Each loaded record becomes the row at index, in load order. Fixed columns take the
-            // shared text of their system dimension, and a system dimension missing from the model
-            // leaves the column null.
+            // Conditions stored on the record come first, and those passed as the dimmemberjson
+            // form parameter are appended after them, so the stored one wins when both name a
+            // dimension.
+            List<VersionCopyConditionDto> dimmemberjsonList = parseConditions(object.getString("dimmemberjson"));
+            dimmemberjsonList.addAll(passedConditions);
+            Map<String, String> dimTexts = buildDimTexts(recordDimensions.get(index), dimmemberjsonList);
+
+            // Each dimension column takes the text of this record, and a dimension missing from
+            // the record's dimension list leaves the column null.
             vs.set("entity", entity, index);
             vs.set("account", account, index);
-            vs.set("period", commonDimInfoMap.get(SysDimensionEnum.BudgetPeriod.getNumber()), index);
-            vs.set("curency", commonDimInfoMap.get(SysDimensionEnum.Currency.getNumber()), index);
-            vs.set("datatype", commonDimInfoMap.get(SysDimensionEnum.DataType.getNumber()), index);
-            vs.set("changetype", commonDimInfoMap.get(SysDimensionEnum.ChangeType.getNumber()), index);
-            vs.set("metric", commonDimInfoMap.get(SysDimensionEnum.Metric.getNumber()), index);
-            vs.set("incompany", commonDimInfoMap.get(SysDimensionEnum.InternalCompany.getNumber()), index);
-
-            if (CollectionUtils.isNotEmpty(fieldKeys)) {
-                for (Map.Entry<String, String> entry : fieldKeys.entrySet()) {
-                    vs.set(entry.getValue(), commonDimInfoMap.get(entry.getKey()), index);
-                }
+            for (Map.Entry<String, String> entry : fieldKeys.entrySet()) {
+                vs.set(entry.getValue(), dimTexts.get(entry.getKey()), index);
             }
 
             vs.set("msg", object.getString("failmsg"), index);
@@ -242,13 +276,14 @@
                 // above.
                 CopyRecordOptDimDto optDimDto = JSON.parseObject(account, CopyRecordOptDimDto.class);
                 String exeDim = optDimDto.getExeDim();
-                // A custom dimension number is translated to its dimN field key, so the lookup
-                // below finds the column.
+                // A dimension number with a mapped column is translated to that column's key, such
+                // as curency or dim1, so the lookup below finds the column.
                 if (fieldKeys.containsKey(exeDim)) {
                     exeDim = fieldKeys.get(exeDim);
                 }
-                // Only keys already set on this setter are overwritten, compared against exeDim
-                // after lowercasing it. The member list is written as a JSON array string.
+                // Only keys already set on this setter are overwritten. A number without a mapping
+                // matches when its lowercase form is a column key. The member list is written as a
+                // JSON array string.
                 if (vs.getFields().contains(exeDim.toLowerCase())) {
                     vs.set(exeDim, JSON.toJSONString(optDimDto.getMemberList()), index);
                 }
@@ -265,6 +300,7 @@
             }
             index++;
         }
+        this.getModel().beginInit();
         ((AbstractFormDataModel) this.getModel()).batchCreateNewEntryRow(ENTRYENTITY, vs);
         this.getModel().endInit();
 
